The frost filter does not look like frosted glass. Every pixel is pushed the same way along the diagonal, and only towards larger coordinates, so the picture slides a little towards one corner. The effect is also frozen: the elapsed-time value is sent to the shader every frame but nothing uses it. The grain should scatter in all directions around each pixel's own position, stay inside the texture, and change over time so it shimmers in place. The slider should keep scaling the strength, with 0 still meaning no distortion, and the bypass should keep working.

The fragment shader builds its noise with `rand(uv)`. It calls that function twice with the same `uv`, so `rnd` is always `vec2(r, r)`. Because `fract` keeps `r` in [0, 1), the shift `rnd * sliderValue * 0.05` is never negative and always points along the +x/+y diagonal. So the image is not scattered around each pixel. It is smeared up and to the right, and on average the whole frame is offset by half the maximum shift. At the default `mix` of 0.5 that average is 0.0125 in each axis.

The `offset` uniform is looked up in `initShaderHandles`, bound in `bindShaderValues` and updated in `onDraw`, but the shader never reads it. The grain pattern depends only on `uv`, so it is a fixed texture laid over the video. Real frosted glass seen through motion shimmers, and the time plumbing already exists for that. It just needs to feed into the noise.

I want two independent values per pixel, a shift centred on zero, and a seed that changes with time. I am giving `rand` a second `seed` parameter that moves the two dot-product inputs in opposite directions (`uv + seed` for `a`, `uv - seed` for `b`). The y component then calls it with `seed + 0.5`. That adds 86 to `a` and subtracts 51.5 from `b` relative to the x call, so the two components no longer agree. Swapping `uv.yx` for the second call would be simpler, but it gives equal components wherever x equals y, which is exactly the diagonal I am trying to get away from. Subtracting 0.5 from `rnd` centres the shift: each axis now moves by (rnd − 0.5) × sliderValue × 0.05, which lies in [−0.025, 0.025) at full slider and in [−0.0125, 0.0125) at the default 0.5.

I do not feed `offset` straight into the sine. It runs from 0 up to 20 seconds, and scaled by 92 inside `dot` that would give arguments in the thousands. Mediump handles those badly, and the smooth change would look like swimming rather than grain. I quantise instead: `frame = floor(offset * 12.0)` gives twelve grain changes per second, and `seed = fract(frame * 0.1618)` maps each frame to a value in [0, 1). That keeps the arguments to `sin` and `cos` small, and each frame's pattern is unrelated to the last. I also drop the `lowp` qualifiers inside `rand` and on the noise variables so they fall back to the declared default `mediump`. Lowp sine on arguments near 170 is close to meaningless on many GPUs. `iResolution` and the `sliderValue` uniform can stay lowp.

Once the shift can be negative, samples near any edge can leave [0, 1], not only near the top and right. The library probably sets clamp-to-edge wrapping on the input texture, but I would rather not rely on that from inside a filter. A `clamp(uv, 0.0, 1.0)` after the shift makes the result the same whatever the wrap mode is.

Take a pixel at (0.99, 0.99) with the slider at 0.5. Today, with r = 0.8, it samples (1.01, 1.01), which is outside the texture and up-right of where it should be. With the new lines, suppose the two noise values are 0.8 and 0.2. The shift is (0.3 × 0.025, −0.3 × 0.025) = (0.0075, −0.0075), so it samples (0.9975, 0.9825). That is near its own spot, pointing in a non-diagonal direction, and inside the texture. With the slider at 0 both versions sample `uv` unchanged, so `adjust(0)` still turns the effect off, and the `isActive` branch still reads `textureCoordinate` directly.

`onDraw` has a smaller wart. When the elapsed time reaches 20 s it resets `startTime` to "now" but still stores the full elapsed value, and the frame time that overshot the boundary is lost. I am moving the 20-second period into a `LOOP_MILLIS` constant and advancing `startTime` by whole cycles, so `offset` always lands in [0, 20). For example, if the elapsed time is 20 010 ms, the current code stores 20.01 and restarts from the current time. The new code moves `startTime` forward 20 000 ms and stores 0.01. Using integer millisecond arithmetic avoids converting to float before the comparison. Since the shader only uses `offset` to pick a grain seed, the wrap shows up as one more grain change, which the eye cannot tell from the others.

A clock step backwards would still give a negative `offset`, as it does now. `floor` of a negative value is still a valid frame number, so the shader stays well defined and I leave that alone. The public surface does not change. `Frost()` still sets the shader and start time, `adjust` still stores the slider value, and the same three uniforms are bound. The caller that simply constructs `new Frost()` is unaffected.

The constructor comment currently describes the diagonal shift and the one-sided 0.025 bound, and the `adjust` comment quotes the old formula. Both become false, so I am rewriting them to describe the centred, two-axis, time-seeded shift and its new bounds. The `onDraw` comment about storing the full elapsed value on the restart frame also has to go.

A test can only check the Java side without a GL context. After the clock passes 20 s, `offset` should fall back below 20 and stay at or above 0. On a device, a visual check should confirm three things at slider 0.5: the frame is no longer biased towards the top-right, the grain visibly changes about twelve times a second, and slider 0 and `isActive` != 0 both give the untouched image.

@@ -19,29 +19,36 @@
     private final String sliderValueUniformName = "sliderValue";
     private int isActiveHandle;
     private float mix = 0.5f;
+    // Length of one cycle of offset, in milliseconds.
+    private static final long LOOP_MILLIS = 20000L;
 
     public Frost() {
-        // rand gets the same uv twice, so both components of rnd are equal and every shift runs
-        // along the diagonal. Since fract keeps rnd in [0, 1), the default slider of 0.5 moves a
-        // sample by less than 0.025 in x and y.
+        // Each pixel gets two independent noise values, so the shift can point in any direction
+        // instead of only along the diagonal. The noise is centred on zero and re-seeded from
+        // offset twelve times a second, so the grain shimmers in place rather than pushing the
+        // image towards one corner. With the default slider of 0.5 a sample moves by at most
+        // 0.0125 either way in x and y, and the result is clamped to the texture.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform lowp float sliderValue;\n" +
                 "uniform lowp int isActive;\n" +
-                "lowp float rand(lowp vec2 uv) {\n" +
-                "    lowp float a = dot(uv, vec2(92., 80.));\n" +
-                "    lowp float b = dot(uv, vec2(41., 62.));\n" +
-                "    lowp float x = sin(a) + cos(b) * 51.;\n" +
+                "float rand(vec2 uv, float seed) {\n" +
+                "    float a = dot(uv + seed, vec2(92., 80.));\n" +
+                "    float b = dot(uv - seed, vec2(41., 62.));\n" +
+                "    float x = sin(a) + cos(b) * 51.;\n" +
                 "    return fract(x);\n" +
                 "}\n" +
                 "void main()\n" +
                 "{\n" +
                 "    lowp vec2 iResolution = vec2(1.0,1.0);\n" +
-                "    lowp vec2 uv = textureCoordinate.xy / iResolution.xy;\n" +
-                "    lowp vec2 rnd = vec2(rand(uv), rand(uv));\n" +
-                "    uv += (rnd * sliderValue ) * 0.05 ;\n" +
+                "    vec2 uv = textureCoordinate.xy / iResolution.xy;\n" +
+                "    float frame = floor(offset * 12.0);\n" +
+                "    float seed = fract(frame * 0.1618);\n" +
+                "    vec2 rnd = vec2(rand(uv, seed), rand(uv, seed + 0.5));\n" +
+                "    uv += (rnd - 0.5) * sliderValue * 0.05;\n" +
+                "    uv = clamp(uv, 0.0, 1.0);\n" +
                 "if(isActive==0){\n" +
                 "gl_FragColor = texture2D(inputImageTexture, uv);\n" +
                 "}else{\n" +
@@ -53,8 +60,8 @@
 
     @Override
     public void adjust(float mix) {
-        // Sets the upper bound of the jitter: the shift is rnd × value × 0.05, so 0 turns the
-        // distortion off.
+        // Sets the strength of the jitter: each axis shifts by (rnd - 0.5) × value × 0.05, so 0
+        // turns the distortion off.
         this.mix = mix;
     }
 
@@ -78,12 +85,14 @@
     public void onDraw() {
         super.onDraw();
         long nowTime = System.currentTimeMillis();
-        float time = ((float) (nowTime - startTime)) / 1000;
-        if (time >= 20.0f) {
-            startTime = System.currentTimeMillis();
+        long elapsed = nowTime - startTime;
+        if (elapsed >= LOOP_MILLIS) {
+            // Move the start forward by whole cycles so offset wraps instead of overshooting.
+            startTime += (elapsed / LOOP_MILLIS) * LOOP_MILLIS;
+            elapsed = nowTime - startTime;
         }
-        // Elapsed seconds, restarting once they reach 20; the frame that triggers the restart
-        // still stores the full elapsed value.
-        offset = time;
+        // Elapsed seconds within the current cycle, in [0, 20). The shader turns this into a
+        // grain seed, so the wrap only shows as one more grain change.
+        offset = ((float) elapsed) / 1000;
     }
 }
